The preview tests only ever post one comment. They check that it joins the comment list at index 0. Nothing checks what happens when a user comments again on the same clip. A second post could replace the first, land below it, or never reach the server, and the suite would still pass. I want a case that posts two comments in a row from the preview page. It should confirm that both reach the comment endpoint in the order sent, that the newest leads the list and the earlier one follows, and that the count grows by two.

The first test stores a token, opens clip 1001 and checks that the comment list starts with 2 entries. It then opens the comment dialog through tvDubPreviewComment. It types a blank text, which is refused with a toast, then a real text, and settles. Finally it asserts three things: the success toast, the first entry of server.posted("/api/videoComment/comment"), and a list of 3 with the new comment at index 0. That pins down one post well, but only one.

The gap is ordering. "Joins at the top" could come from two different behaviours. One is a prepend. The other is a fresh reload that happens to sort the single new comment first. It could also come from code that always writes into slot 0 and so replaces whatever was there. With one post, the first two of these pass. With two posts they come apart. A prepend gives the second text at index 0 and the first at index 1, with a size of 4. An overwrite gives a size of 2. A post that never reaches the server leaves posted with one entry.

Posting twice means the dialog's steps happen twice, so I want them in one place. I'll add a small postComment method on the test class. It presses tvDubPreviewComment, finds et_content through findInWindows, sets the text, clicks tv_send and settles. I make it an instance method that declares throws Exception, like the tests. findInWindows and settle are only ever called from instance test methods here. The open and comments helpers are static, but I'd rather not assume the base class helpers are static.

I considered reusing the already open dialog for the second text, as the first test does between its blank and real texts. I chose not to. A user who comments twice goes back through the comment button, and the dialog probably dismisses after a successful post. Opening it afresh each time follows the real path. If the dialog is reused instead, pressing the button again still brings up et_content, so the helper works either way. I also leave the first test's flow alone. Its blank-text check depends on the dialog staying open between the two sends, and folding it into the helper would blur that.

Here is the new case. With the token stored, it opens 1001 and asserts the starting size of 2 so the later count has a baseline. It then posts "第一次配音就很好" followed by "第二次更自然了". The posted list for the comment path should then have size 2. That list is probably a plain List, since the first test indexes it with get(0). Entry 0 should carry the first text and entry 1 the second. The latest toast should read "评论成功". The adapter should hold 4 items, with "第二次更自然了" at index 0 and "第一次配音就很好" at index 1.

Walking through it with the list as the stub serves it: before any post, the adapter data has 2 items. After the first post under a prepend it has 3, with the first text at index 0. After the second it has 4, with the second text at 0 and the first at 1. If the fragment instead wrote the new comment into slot 0 in place, the sizes would go 2, 2, 2, and the size assertion fails at 4. If the second send were swallowed, for example because the dialog kept a stale text or never reopened, posted would stop at size 1.

One edge case is the server stub. It has to accept repeated posts and record each one. Since posted returns a list, it probably appends. I'm not adding a blank-text check to the new case, because the first test already covers it. The token is set before open, the same way the first test does it, because the comment call reads it.

Two comments in the file describe what the tests cover, so they need to follow. The opening block says the tests check "the comments and comment dialog". I'll add a sentence there saying that successive comments are posted through a fresh dialog each time. The class javadoc mentions "its comments and the comment box". I'll extend it to say comments join newest first. No other test changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * preview from it and runs both the page's refresh frame and the comments fragment's, since each
  * starts its own first load. Tests that reach the trial checks first call
  * DubScreens.startSignedIn, because the account's details load on the home screen; reset zeroes
- * Constants.User.dubEnergy afterwards. touch sends a real down and up through the window rather
+ * Constants.User.dubEnergy afterwards. postComment opens the comment dialog afresh for each text,
+ * so a run of comments goes through the comment button each time, as a user's would.
+ * touch sends a real down and up through the window rather
  * than performClick. The last test sets the korean.majiabao property, builds
  * com.veldarex.client1's preview class from the same intent and clears the property in finally.
  */
@@ -49,7 +51,8 @@
 
 /**
  * A clip's preview page as a part of a series opens it: the clip, its details and the rack of
- * dubbed works, its comments and the comment box, and dubbing a role after the clip downloads.
+ * dubbed works, its comments and the comment box with new comments joining newest first, and
+ * dubbing a role after the clip downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubPreviewTest extends AppTestCase {
@@ -75,6 +78,14 @@
 
     static DubCommentsFragment comments(DubPreviewActivity preview) {
         return (DubCommentsFragment) preview.getSupportFragmentManager().findFragmentById(R.id.fl_dub_comments);
+    }
+
+    /** Opens the comment dialog from the comment button, sends the text and lets the post finish. */
+    private void postComment(DubPreviewActivity preview, String text) throws Exception {
+        preview.tvDubPreviewComment.performClick();
+        ((EditText) findInWindows(R.id.et_content)).setText(text);
+        findInWindows(R.id.tv_send).performClick();
+        settle();
     }
 
     @Test
@@ -115,6 +126,27 @@
         // The posted comment joins at the top: the count goes from 2 to 3, with it at index 0.
         assertEquals(3, comments(preview).adapter.getData().size());
         assertEquals("第一次配音就很好", comments(preview).adapter.getData().get(0).getContent());
+    }
+
+    @Test
+    public void aSecondPostedCommentGoesAboveTheFirst() throws Exception {
+        SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        DubPreviewActivity preview = open(1001);
+        assertEquals(2, comments(preview).adapter.getData().size());
+
+        postComment(preview, "第一次配音就很好");
+        postComment(preview, "第二次更自然了");
+
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Both texts reach the server, in the order they were sent.
+        assertEquals(2, server.posted("/api/videoComment/comment").size());
+        assertEquals("第一次配音就很好", server.posted("/api/videoComment/comment").get(0).get("content").getAsString());
+        assertEquals("第二次更自然了", server.posted("/api/videoComment/comment").get(1).get("content").getAsString());
+        // Each joins at the top, so the count goes from 2 to 4 with the newest first and the
+        // earlier one right below it.
+        assertEquals(4, comments(preview).adapter.getData().size());
+        assertEquals("第二次更自然了", comments(preview).adapter.getData().get(0).getContent());
+        assertEquals("第一次配音就很好", comments(preview).adapter.getData().get(1).getContent());
     }
 
     @Test
